A delayed snip leaves its screenshot frame behind. Once a request with a delay has registered the borderless screenshot frame, nothing in this class unregisters or closes it. A later snip without a delay, or one whose delay or screenshot fails, can therefore pick up an old picture instead of the live screen. If snipping throws, the full-screen frame can also stay over the desktop. The screenshot frame should serve only the request that made it. It should be closed and forgotten when that request ends, whether snipping succeeds or fails.

Today captureSnip does its delayed screenshot work as a side effect. displayDelayedScreenShotFrame takes a snapshot into the temp directory and builds the frame through getDelayedScreenShotFrame. That method stores the frame with the static SnippingUtils.setDelayedScreenShotFrame before the frame is even shown. The frame is then made visible, and captureSnip keeps no reference to it. After isFinishedSnipping and the JSON answer, nothing in this class disposes the frame or clears the static slot. Whether the snipping code closes it after use still has to be checked. Either way, the registration outlives the request, because this class never resets it.

That is the cause of the bug: static state that is set per request but never reset per request. Take a first request with delay "3". It sleeps 3000 ms, snaps screenshot A and registers frame A. Then take a second request with no delay at all. The present lines skip the whole delay block, so frame A is still the registered frame while the new snipping utility runs. A third request with delay "abc" fails in Integer.parseInt inside the try. The comment says the wait and the frame are skipped, and the request goes on. Again frame A is what is registered. In both later cases the user expects the live screen and probably gets an old picture.

There is a second, more visible failure. If anything after the delay block throws, the exception leaves captureSnip while the undecorated frame, sized to the whole screenshot, is still visible. A missing isOCRSnip parameter, which makes getParameter return null and equals throw, is one such case. A failing snipping constructor is another. A borderless window covering the screen with a frozen image is about the worst leftover this feature can produce.

I want the frame's lifetime tied to one call of captureSnip. At the start of the request, any earlier registration is cleared, so a request that never shows its own frame runs against the live screen. The frame that this request shows is kept in a local variable. The snipping part, from reading isOCRSnip to building the response, runs inside a try with a finally that disposes that frame and clears the registration. Because the return sits inside the try, the response is built before the finally runs. The message and accessor are read after isFinishedSnipping, just as now. The comment above that call stays true.

To give captureSnip a handle on the frame, displayDelayedScreenShotFrame returns the JFrame it shows instead of void. I also move the registration out of getDelayedScreenShotFrame and into displayDelayedScreenShotFrame, after the frame has been made visible and its always-on-top flag has been dropped again. Today the frame is registered while it is only built. If setVisible then threw, a never-shown frame would be registered, and captureSnip would have no reference with which to dispose it. With registration last, a failure inside the delay block leaves nothing registered. So the fallback in the catch is honestly "snip the live screen". In displayDelayedScreenShotFrame I also dispose the frame if showing it throws a runtime exception, and rethrow it so the catch in captureSnip still prints it as today.

I considered keeping the frame in an instance field, or only clearing the static slot at the start of each request. A field would be shared between requests handled by the same object, which brings back the same cross-request leak. Clearing only at the start would fix the stale picture but would still leave the frame on screen when snipping throws. The try/finally around the snipping covers both and keeps everything local to the call. A small private helper that disposes a given frame, if any, and then sets the registration to null serves both the start of the request and the finally. That avoids repeating the two steps.

Passing null to SnippingUtils.setDelayedScreenShotFrame should be safe. Before any delayed request ever ran, the slot was necessarily empty, so the snipping code probably already copes with no frame. That null path is exactly what runs for every request without a delay today, as long as no earlier delayed request has happened. Disposing a frame that the snipping code may have disposed itself is harmless in Swing; a second dispose is a no-op.

The order of observable behaviour stays the same otherwise. AIAssistEnabled is still the first thing that runs, and it still ends the request with its exception before any parameter is read. The licence check itself is untouched. The delay is still read as seconds. Non-numeric or negative values still fall into the catch and are printed. A missing isOCRSnip still throws the same exception to the caller. The only difference is that the frame is closed on the way out. The JSON keys and values are built exactly as before.

There is one edge case worth noting. Clearing the registration at the start of a request would also clear the frame of a concurrently running delayed request. Snipping is an interactive, one-at-a-time activity, so overlapping snips probably do not happen in practice. Even if they did, the old behaviour of sharing one static frame between them was no more correct.

One reflective caller looks up displayDelayedScreenShotFrame by name with no parameters and invokes it on a fresh instance. Changing the return type to JFrame keeps that lookup and invocation working. The method still takes the snapshot, shows the frame and registers it, so that caller sees the same effects. It simply receives a non-null return value it ignores. identifyFromCursor does not touch the delayed frame, and nothing there needs to change. openImagesDir is unrelated.

A test should pin down three things. After a captureSnip with a delay completes, the frame it showed is no longer displayable and the static registration is empty. After a delayed captureSnip whose snipping throws, for example with isOCRSnip missing, the same holds and the exception still reaches the caller. A captureSnip without a delay that follows a delayed one runs with no registered frame. The existing reflective test can additionally assert that the returned frame is the registered one.

The comments need care too. The comment in getDelayedScreenShotFrame about the static setter moves with the registration into displayDelayedScreenShotFrame and says when the frame is registered. The catch in captureSnip gains a note that a failed wait or screenshot leaves nothing registered. The finally explains why the frame is closed and unregistered there.

@@ -38,35 +38,47 @@
     // Checked before any parameter is read, so a disabled feature ends the request with an
     // exception instead of a JSON answer.
     AIAssistEnabled();
+    // A frame left registered by an earlier request would otherwise be snipped from in place of
+    // the current screen.
+    releaseDelayedScreenShotFrame(null);
+    JFrame delayedFrame = null;
     String delay = request.getParameter("delay");
     if (!Utils.isBlankOrNull(delay)) {
       try {
         // The delay is in seconds, so "3" sleeps 3000 ms. A non-numeric value throws inside the
         // try, skipping both the wait and the frame, and snipping goes on without them.
         Thread.sleep(Integer.parseInt(delay) * 1000);
-        displayDelayedScreenShotFrame();
+        delayedFrame = displayDelayedScreenShotFrame();
       } catch (Exception e) {
+        // Nothing is registered unless the frame was shown, so a failed wait or screenshot leaves
+        // snipping on the live screen rather than on an older picture.
         e.printStackTrace();
       }
     }
-    // Only the exact text "true" selects OCR; any other value selects image matching.
-    boolean isOCRSnip = request.getParameter("isOCRSnip").equals("true");
-    String androidDevice = request.getParameter("androidDevice");
-    String iOSDevice = request.getParameter("iOSDevice");
-    String selectedScriptDir = request.getParameter("selectedScriptDir");
-    SnippingUtils snippingUtils;
-    if (isOCRSnip)
-      snippingUtils = new OCRSnippingUtil(androidDevice, iOSDevice);
-    else {
-      snippingUtils = new ImageMatchingSnippingUtil(androidDevice, iOSDevice, selectedScriptDir);
+    try {
+      // Only the exact text "true" selects OCR; any other value selects image matching.
+      boolean isOCRSnip = request.getParameter("isOCRSnip").equals("true");
+      String androidDevice = request.getParameter("androidDevice");
+      String iOSDevice = request.getParameter("iOSDevice");
+      String selectedScriptDir = request.getParameter("selectedScriptDir");
+      SnippingUtils snippingUtils;
+      if (isOCRSnip)
+        snippingUtils = new OCRSnippingUtil(androidDevice, iOSDevice);
+      else {
+        snippingUtils = new ImageMatchingSnippingUtil(androidDevice, iOSDevice, selectedScriptDir);
+      }
+      // Its return value is ignored; the message and accessor below are read only after this call
+      // has run.
+      snippingUtils.isFinishedSnipping();
+      Map<Object, Object> response = new HashMap<>();
+      response.put("controllerMessage", snippingUtils.getControllerMessage());
+      response.put("accessor", snippingUtils.getAccessor());
+      return new SimpleHttpResponse(Utils.toJSON(response));
+    } finally {
+      // The frame is only a backdrop for this snip; once snipping is over, or has failed, it is
+      // closed and unregistered so it neither stays over the screen nor serves a later request.
+      releaseDelayedScreenShotFrame(delayedFrame);
     }
-    // Its return value is ignored; the message and accessor below are read only after this call
-    // has run.
-    snippingUtils.isFinishedSnipping();
-    Map<Object, Object> response = new HashMap<>();
-    response.put("controllerMessage", snippingUtils.getControllerMessage());
-    response.put("accessor", snippingUtils.getAccessor());
-    return new SimpleHttpResponse(Utils.toJSON(response));
   }
 
   public HttpResponse identifyFromCursor(HttpRequest request) throws Exception {
@@ -96,15 +108,24 @@
     }
   }
 
-  private void displayDelayedScreenShotFrame() throws IOException {
+  private JFrame displayDelayedScreenShotFrame() throws IOException {
     String filePath = Utils.concatPaths(Configuration.getTempDir(), "delayedScreenShot.png");
     ImageUtils.takeSnapShot(filePath, "png", 100, true);
     JFrame frame = getDelayedScreenShotFrame(filePath);
-    // Setting always-on-top and clearing it once the frame is visible brings the frame to the
-    // front without keeping it above later windows.
-    frame.setAlwaysOnTop(true);
-    frame.setVisible(true);
-    frame.setAlwaysOnTop(false);
+    try {
+      // Setting always-on-top and clearing it once the frame is visible brings the frame to the
+      // front without keeping it above later windows.
+      frame.setAlwaysOnTop(true);
+      frame.setVisible(true);
+      frame.setAlwaysOnTop(false);
+    } catch (RuntimeException e) {
+      frame.dispose();
+      throw e;
+    }
+    // Registered only once it is on screen, and stored through a static setter, so the snipping
+    // code can reach the frame without it being passed along.
+    SnippingUtils.setDelayedScreenShotFrame(frame);
+    return frame;
   }
 
   private JFrame getDelayedScreenShotFrame(String filePath) throws IOException {
@@ -118,10 +139,14 @@
     frame.setUndecorated(true);
     // Covers the screen that it shows, also where no window manager would maximize it.
     frame.setBounds(0, 0, img.getWidth(), img.getHeight());
-    // Stored through a static setter, so the snipping code can reach the frame without it being
-    // passed along.
-    SnippingUtils.setDelayedScreenShotFrame(frame);
     return frame;
+  }
+
+  private void releaseDelayedScreenShotFrame(JFrame frame) {
+    if (frame != null) {
+      frame.dispose();
+    }
+    SnippingUtils.setDelayedScreenShotFrame(null);
   }
 
   public void openImagesDir(HttpRequest request) {
